When the table is sampled in fixed-width runs, any samples left after the last full run are silently skipped, because a run that would end at or past the buffer limit is not emitted. With a wide scale and a short table, that can mean nothing is emitted at all. Callers should be able to ask for this shorter closing run as a range of its own, and to say how few samples are still worth emitting. Existing calls to sample must keep their present results, and sampling in the other modes must not change.

In the fixed-width branch, next is floor(scale), raised to at least 1, plus prior minus 1. That is the right end for a full run, but it takes no account of limit. The guard further down only handles a run when next is below limit, and its comment says outright that a run ending at or past the buffer limit is not emitted. So whatever remains once the width no longer fits is dropped, and the caller gets no sign of it.

Take scale 4.0 and a limit of 10. The runs starting at 0 and 4 end at 3 and 7 and pass the guard. The run starting at 8 gets next 11, fails the guard, and prior then becomes 12, which ends the walk. Samples 8 and 9 are never part of any range. With scale 16.0 and the same limit it is worse: the very first run gets next 15, so the whole table counts as leftover and nothing comes out.

What I want is for that last run to end on the last real sample, limit - 1, when the caller asks for it. Then the existing code does the rest. The read of TableLookup.values[next] becomes valid and fills lower, the guard passes, and the kind checks work on true end points. In the first example, if sample 8 is 2.0 and sample 9 is 6.0, a kind that is neither OCEAN_FLOOR nor LOWER_BOUND averages them to 4.0, just as it would for the ends of a full run.

The simplest fix would be to clamp next to limit - 1 always. I reject that because it changes what every present caller gets: an extra range at the end whenever the width does not divide the table. Some consumers probably rely on all ranges having equal width. So the behaviour has to be opted into, and the two-argument sample keeps its signature and passes DROP_TAIL, which leads to exactly the next value computed today.

I considered a plain boolean, but a tail of one sample under a wide scale is often noise, while a tail one short of full width is nearly as good as a full run. A minimum count covers both wishes with a single argument: 1 keeps every tail, a larger number keeps only the substantial ones, and zero or less keeps none. In the example, a minimum of 1 or 2 gives the range 8 to 9, while a minimum of 3 leaves next at 11 and the samples are skipped as before. A minimum as large as the width never keeps anything, since a tail is always shorter than the width. That is harmless and needs no special check.

I pass the count as an argument and do not store it on the object. It describes one walk and not the index itself, and the constructors can stay as they are. The arithmetic moves into a small private helper, fixedRunEnd, because the choice between the full end, the clamped end and the untouched overshoot is easier to read there than inside the loop. The worked example for scale 4.0 moves along with it.

The empty table is the case that could go wrong. With limit 0 and prior 0, a careless clamp would give next -1, which is below limit, and the read of the table would fail. In the helper the clamp only happens when limit - prior is at least the minimum, and the minimum must itself be above zero. With nothing left, 0 is not at least 1, so next keeps its overshoot and the guard skips the run as it does today.

Termination also holds. After a kept tail in fixed-width mode, prior becomes next + 1, which equals limit, so the check against limit - 1 returns straight away and the tail cannot be visited twice. When the width divides the table evenly, as with scale 4.0 and a limit of 8, the last full run ends at 7, the walk stops, and there is no tail to decide about.

The other branch takes next from match, and I leave it alone. Its scan probably never leaves the table, so the minimum has no meaning there. A zero scale also still hands the whole task to SplineInterpolator.create before any run is formed. The documentation of the new form should say both, so nobody expects the argument to act in those cases. The guard's comment also needs rewording, since it would otherwise claim that no run reaching the limit is ever emitted.

A test should pin the ranges for scale 4.0 and limit 10 with minimums of 0, 1, 2 and 3, and check that the two-argument call matches the result for 0. It should also cover a scale wider than the table, an evenly divided table, and an empty buffer with a minimum of 1. One case in a mode other than NONE should show that the minimum changes nothing.

@@ -21,6 +21,9 @@
 
   private static String[] debugLabels;
 
+  /**  Tail setting for sample: a run cut short by the buffer limit is skipped.  */
+  public static final int DROP_TAIL = 0;
+
   public final long ticks;
   public final UnsignedLong limit;
   public final String label;
@@ -41,9 +44,26 @@
 
   /**  Walks the sample table in runs.  Each run is either emitted as a range
     *  or handed to the interpolator; runs that are emitted move the scan on
-    *  past their end, the others move it on by one entry.
+    *  past their end, the others move it on by one entry.  A fixed-width run
+    *  that the buffer limit cuts short is skipped.
     */
   public void sample(RenderTask task, CurveFitter2 fitter) {
+    sample(task, fitter, DROP_TAIL);
+  }
+
+
+  /**  Walks the table in the same way, but can also emit the short run that a
+    *  fixed width leaves over at the end.  With scale 4.0 and limit 10 the full
+    *  runs are samples 0 to 3 and 4 to 7; samples 8 and 9 are the tail, which
+    *  is emitted as one range when minTail is 1 or 2.
+    *
+    *  Runs that follow the edge always end inside the table, so minTail changes
+    *  nothing for them.  It changes nothing for a zero scale either.
+    *
+    *  @param minTail  the fewest samples a tail needs to be emitted; DROP_TAIL
+    *                  or any negative value skips every tail
+    */
+  public void sample(RenderTask task, CurveFitter2 fitter, int minTail) {
 
     // A zero scale hands the whole task to create instead of walking the table.
     if (SplineInterpolator.scale == 0.0) {
@@ -72,15 +92,15 @@
         next = match;
       }
       else {
-        // A fixed-width run covers floor(scale) samples: scale 4.0 with prior 0 gives next 3, i.e.
-        // samples 0 to 3.
-        next = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + prior - 1;
+        // A fixed-width run, shortened to the last sample if it is a tail worth keeping.
+        next = fixedRunEnd(prior, limit, minTail);
         peak = TableLookup.values[prior];
         if (next < limit) lower = TableLookup.values[next];
       }
 
       boolean matched = false;
-      // A run ending at or past the buffer limit is not emitted.
+      // A run ending at or past the buffer limit is not emitted.  A tail that is kept has
+      // already been shortened to end on limit - 1, so it passes here like a full run.
       if (next < limit) {
         if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
           if (SplineInterpolator.kind != Mode.LOWER_BOUND) peak = 0.5 * (lower + peak);
@@ -102,7 +122,26 @@
       // entry.
       if (SplineInterpolator.mode == Phase.NONE || matched) prior = next + 1;
       else prior++;
+      // After a kept tail prior equals limit, which ends the walk.
       if (prior > limit - 1) return;
     }
   }
+
+
+  /**  Gives the last sample of the fixed-width run that starts at prior.  The
+    *  run covers floor(scale) samples, but at least one: scale 4.0 with prior 0
+    *  gives 3, i.e. samples 0 to 3.
+    *
+    *  If the run does not fit below limit, the result is limit - 1 when at least
+    *  minTail samples are left.  Otherwise it stays at or past limit, which tells
+    *  the caller to skip the run.
+    */
+  private static int fixedRunEnd(int prior, int limit, int minTail) {
+    int next = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + prior - 1;
+    if (next < limit || minTail <= DROP_TAIL) return next;
+
+    //  With minTail above zero an empty remainder is never kept.
+    int left = limit - prior;
+    return left >= minTail ? limit - 1 : next;
+  }
 }
